The string entry points each take exactly one literal. A caller who wants to accept a string that starts with, contains or ends with any one of several literals has to build a matcher for each and join them by hand. Let callers give several literals at once for the prefix, substring and suffix tests, in both the case-sensitive and the case-insensitive form, and accept a string when at least one literal fits. Each literal must be judged exactly as the single-literal test judges it. Existing entry points keep their names, signatures and results, and the comments must stay true.

The string tests come in three families: ofStringLiteral for prefixes, stringOf for substrings and textOf for suffixes, each with an Alt variant that ignores case. Every one of them takes a single String and hands it to one factory, as ofStringLiteral does with StringStartsWithPredicate.startsWith2(literal). That suits a check against one fixed text, but it leaves nothing for the common question of whether a string fits one of a few known texts.

The pieces for that question are already here. The comment above anyOf says the AnyOfMatcher combinations come from collectIterable and collectVarargs, so a caller can wrap each literal separately and then join the results. The cost is that the family name is repeated for every literal, and the reader has to check that all the repetitions agree. Mixing textOf and textOfAlt inside one such combination is an easy slip, and it compiles without complaint.

Take a file name that may end in ".pdf" or ".txt", whatever the case. Today textOfAlt(".pdf") reaches StringEndsWithPredicate.endsWithIgnoreCase with that one suffix, which should accept "report.PDF" and reject "notes.txt". Passing both suffixes to textOfAlt does not compile, because its parameter is one String. With the new method, anyTextOfAlt(".pdf", ".txt") builds two suffix matchers and joins them, so "report.PDF" fits through the first, "notes.txt" through the second, and "photo.png" fits neither.

The prefix family shows the difference that case makes. anyStringLiteral("get", "set") builds its two matchers through ofStringLiteral, so "getName" and "setName" are accepted, while "GetName" should be refused because that path is the case-sensitive one. anyStringLiteralAlt with the same two literals goes through ofStringLiteralAlt, and there "GetName" should be accepted as well. These are the outcomes the factory names promise; I add no comparison of my own.

I considered widening the existing methods to String varargs and decided against it. Changing ofStringLiteral(String) to ofStringLiteral(String...) replaces the method's signature, which breaks code already compiled against it, and it would also route the one-literal case through an any-of wrapper. The description of a failed match would then probably read differently. Separate methods leave the present ones exactly as they are.

Overloads under the same names are the other possibility. They would work for direct calls, but a call such as textOf(null) would have two candidates, and a reader could not tell from the name whether several literals mean all of them or any of them. Substrings make that doubt real, since a string can easily contain several texts at once. Putting "any" in the name settles it, and keeping the rest of each name, Alt included, shows which single-literal method it belongs to.

For the return type I choose AnyOfMatcher, which is what collectIterable gives the shared helper. Hiding it behind TypedEventEmitter would throw away whatever the more specific type offers, and it would make these methods less capable than the joined matcher a caller can build by hand. Someone who replaces a hand-built combination with one of the new calls therefore keeps the same static type.

All six methods do the same work apart from which single-literal test they apply, so the loop belongs in one private helper, anyOfLiterals. It takes the array and a one-method interface, LiteralCheck, and each public method passes a reference to its single-literal counterpart. I refer to Expressions::textOf and its siblings, not to the predicate classes directly. If the single form ever moves to another factory, the any form follows, and the requirement that both judge a literal alike holds by construction.

java.util.function.Function would do the job of LiteralCheck, but on Android that package only exists from API level 24, and the package name says this code is meant for Android. A tiny private interface avoids the question for three lines of code. The method references do need Java 8 as the source level, which is probably already set but still has to be checked in the build configuration.

Empty and null input deserve a decision. With no literals, the helper passes an empty list to collectIterable, and the meaning is then whatever an any-of over nothing means to AnyOfMatcher; probably it matches nothing. I do not add a rule of my own, because the same empty list passed straight to collectIterable should give the same answer. A null element goes to the single-literal method just as it would if the caller passed it there, and a null array fails at once when its length is read.

The matchers are built at call time, into a list that belongs to the helper. If a caller passes an existing String array and later overwrites one of its slots, the matcher already returned is unaffected, since the strings have been read by then. Order is kept as well: literals go into the list in the order given, which matters if the combined matcher lists its alternatives in a description.

Several comments stop being true once the new methods exist. The opening comment says that each entry point forwards in a single call and that nothing is computed here; now six of them loop over their input, though the matching itself still happens entirely in the called factories. The comment above anyOf names only two sources of AnyOfMatcher combinations and has to mention the new ones. The note on the string families should also point to the any forms, as that is where someone looking for them would start reading.

Existing callers should notice nothing. The assumption helpers elsewhere in the program use notValue, nullValue, emptyValue and wrapTyped, none of which is involved here, and no existing method gains an overload, so no present call can resolve differently. The only new imports are ArrayList and List, and both serve the helper alone.

Tests should cover each family with two literals and three strings: one that fits only the first literal, one that fits only the second, and one that fits neither. The second string is the important one, because it fails if the helper ever stops after the first literal. Each case-sensitive method also needs a string that differs from a literal only in case, refused there and accepted by the Alt form, which catches a method wired to the wrong counterpart. One more test should compare the empty call with collectIterable over an empty list, so that the two cannot drift apart unnoticed.

@@ -1,13 +1,21 @@
 /*
- * Static entry points, each forwarding in a single call to a matcher factory. The factories cover
+ * Static entry points, most forwarding in a single call to a matcher factory. The factories cover
  * negation, null checks, same instance, string prefix, substring and suffix tests with
  * case-insensitive variants, all-of and any-of combinations, type checks, equality, collection
- * item checks and described matchers. Nothing is computed here, so the called factory alone
- * decides how each returned matcher behaves.
+ * item checks and described matchers. The exceptions are anyStringLiteral, anyStringOf, anyTextOf
+ * and their Alt variants, which build one matcher per literal and join them as an any-of
+ * combination. No matching is done here, so the called factories alone decide how each returned
+ * matcher behaves.
  */
 package com.galdalor.android.identity;
 
-/** Static factory methods that delegate to the individual matcher classes. */
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * Static factory methods that delegate to the individual matcher classes. The string tests also
+ * come in a form that takes several literals and accepts a string when at least one of them fits.
+ */
 public final class Expressions {
     public static <T> TypedEventEmitter wrapObject(T value) {
         return NotMatcher.notValue(value);
@@ -40,7 +48,9 @@
 
     /**
      * ofStringLiteral, stringOf and textOf use the prefix, substring and suffix predicate classes.
-     * Each Alt variant calls the case-insensitive factory of the same class.
+     * Each Alt variant calls the case-insensitive factory of the same class. To test against
+     * several literals at once, use anyStringLiteral, anyStringOf and anyTextOf or their Alt
+     * variants.
      */
     public static TypedEventEmitter ofStringLiteral(String literal) {
         return StringStartsWithPredicate.startsWith2(literal);
@@ -50,6 +60,28 @@
         return StringStartsWithPredicate.startsWithIgnoreCase(literal);
     }
 
+    /**
+     * Accepts a string that starts with at least one of the given literals. Each literal is
+     * checked as in ofStringLiteral.
+     *
+     * @param literals the accepted prefixes
+     * @return the any-of combination of one prefix matcher per literal, in the given order
+     */
+    public static AnyOfMatcher anyStringLiteral(String... literals) {
+        return anyOfLiterals(literals, Expressions::ofStringLiteral);
+    }
+
+    /**
+     * Case-insensitive form of anyStringLiteral. Each literal is checked as in
+     * ofStringLiteralAlt.
+     *
+     * @param literals the accepted prefixes, in any case
+     * @return the any-of combination of one prefix matcher per literal, in the given order
+     */
+    public static AnyOfMatcher anyStringLiteralAlt(String... literals) {
+        return anyOfLiterals(literals, Expressions::ofStringLiteralAlt);
+    }
+
     public static <T> TypedEventEmitter ofConstant(T singleton) {
         return SameInstanceMatcher.sameInstanceOf(singleton);
     }
@@ -69,7 +101,8 @@
 
     /**
      * Returns an InstanceOfMatcher from anyOfType. The AnyOfMatcher combinations come from
-     * collectIterable and collectVarargs.
+     * collectIterable and collectVarargs, and for several string literals from anyStringLiteral,
+     * anyStringOf, anyTextOf and their Alt variants.
      */
     public static <T> TypedEventEmitter anyOf(Class<T> type) {
         return InstanceOfMatcher.anyOfType(type);
@@ -108,6 +141,27 @@
         return StringContainsPredicate.containsIgnoreCase(underlying);
     }
 
+    /**
+     * Accepts a string that contains at least one of the given literals. Each literal is checked
+     * as in stringOf.
+     *
+     * @param literals the accepted substrings
+     * @return the any-of combination of one substring matcher per literal, in the given order
+     */
+    public static AnyOfMatcher anyStringOf(String... literals) {
+        return anyOfLiterals(literals, Expressions::stringOf);
+    }
+
+    /**
+     * Case-insensitive form of anyStringOf. Each literal is checked as in stringOfAlt.
+     *
+     * @param literals the accepted substrings, in any case
+     * @return the any-of combination of one substring matcher per literal, in the given order
+     */
+    public static AnyOfMatcher anyStringOfAlt(String... literals) {
+        return anyOfLiterals(literals, Expressions::stringOfAlt);
+    }
+
     public static <T> TypedEventEmitter formatExpression(String spec, TypedEventEmitter underlying, Object... arguments) {
         return DescribedMatcher.describedAs(spec, underlying, arguments);
     }
@@ -125,6 +179,27 @@
     }
 
     /**
+     * Accepts a string that ends with at least one of the given literals. Each literal is checked
+     * as in textOf.
+     *
+     * @param literals the accepted suffixes
+     * @return the any-of combination of one suffix matcher per literal, in the given order
+     */
+    public static AnyOfMatcher anyTextOf(String... literals) {
+        return anyOfLiterals(literals, Expressions::textOf);
+    }
+
+    /**
+     * Case-insensitive form of anyTextOf. Each literal is checked as in textOfAlt.
+     *
+     * @param literals the accepted suffixes, in any case
+     * @return the any-of combination of one suffix matcher per literal, in the given order
+     */
+    public static AnyOfMatcher anyTextOfAlt(String... literals) {
+        return anyOfLiterals(literals, Expressions::textOfAlt);
+    }
+
+    /**
      * objectOf and objectOfAlt reach two EqualityMatcher factories: the first is generic in the
      * value type, and the second takes any Object.
      */
@@ -185,4 +260,22 @@
     public static <T> TypedEventEmitter lazyOf(TypedEventEmitter matchFactory) {
         return NotMatcher.not(matchFactory);
     }
+
+    /** One of the single-literal string tests above, applied to each literal in turn. */
+    private interface LiteralCheck {
+        TypedEventEmitter forLiteral(String literal);
+    }
+
+    /**
+     * Builds one matcher per literal with the given check and joins them through collectIterable.
+     * The literals are read here, so later changes to the array do not reach the result. Without
+     * any literal the result is the any-of combination of an empty list.
+     */
+    private static AnyOfMatcher anyOfLiterals(String[] literals, LiteralCheck check) {
+        List<TypedEventEmitter> matchers = new ArrayList<>(literals.length);
+        for (String literal : literals) {
+            matchers.add(check.forLiteral(literal));
+        }
+        return collectIterable(matchers);
+    }
 }
